Showing a FuNeng reward video can fail without the caller ever hearing about it. If the model is not flagged as a reward video, it is silently ignored. If the model does not pass the SDK/class check, it is never checked at all. If starting playback throws, the exception escapes. In each case the reward listener gets neither an error nor a close, so the host can wait on a video that will never play.

Every way a reward video can fail to start should reach the reward listener as a video error, and be reported the same way an SDK playback error already is.

Today `onShowRewardVideo` begins with one guard. It casts `dspAdModelWrapper` to `FuNengAdModelWrapper`, asks `isRewardVideo()`, and returns if the answer is no. There is no log entry, no listener call and no report. If the answer is yes, it installs the async callback listener on `observerEntity`. It then casts `adModel` to `FnRewardAd`, logs `adModel.toString()` and calls `showOnly()` when the cast result is non-null. The only failure path the caller can observe is the SDK's own `"onError"` callback. That case logs the arguments, calls `onVideoError` on the reward listener by reflection, and reports `opt_incite_video_callback_error` together with `opt_material_type`.

This leaves three holes, all on the way into playback. First, a model the wrapper does not flag as a reward video simply vanishes. Second, the file header says `canHandle` gates every path, but the reward path never calls it: SDK support and the `com.fn.sdk` class prefix are never checked before the cast. Third, the wrapper flag and the real class of `adModel` are trusted to agree. If they disagree, `(FnRewardAd) adModel` throws a `ClassCastException`, and it does so after the listener is already installed. Likewise, anything `showOnly()` throws propagates straight out of `onShowRewardVideo`. In none of these cases does the reward listener learn that the video will not play.

I want one answer to the question "can this model be played as a reward video" before anything is installed. Any negative answer, and any failure while starting playback, should go through the same delivery the SDK error already uses. The caller then has one signal to handle, `onVideoError`, whatever the cause.

I will add a small private check that returns null when the model is playable and a short reason string otherwise. It tests, in order:
- `canHandleAdModel(adModel)`, which is `canHandle`: SDK support plus the class prefix.
- that the wrapper really is a `FuNengAdModelWrapper` flagging a reward video.
- that `adModel` is actually an `FnRewardAd`.

The last test is what makes the later cast safe. It also means the `adModel.toString()` log line can no longer meet a null model. A null model fails the first test, because `canHandle` returns false for null.

The reason strings are only for the log. The first case handles null explicitly. The later cases can call `adModel.getClass()` safely because the `canHandle` test has already rejected null.

Delivery moves out of the `"onError"` case into a private helper, so that SDK errors and local failures behave identically. The helper logs with the same wqculog prefix the case used, so an SDK error still logs exactly `激励视频--赋能--播放失败--失败信息:ErrorMsg:[...]` as before. When a reward listener exists, it calls `onVideoError` with an empty Bundle and reports the same two extras. I am deliberately keeping the existing rule that nothing is forwarded or reported when no reward listener is attached. Changing what reaches the reporting backend is a separate decision, and the error extras stay the same map they were.

One new interaction needs care. `showOnly()` might throw after the SDK has already queued an `"onError"` for the same attempt, or the SDK might emit `"onError"` more than once. Without a guard the listener could see two errors for one failed show.

The convertor already handles this pattern for rewards and completion with `isReward` and `isVideoComplete`. I will add a matching boolean field, set only when a failure has actually been handed to a listener. Later failures are logged and dropped. If no listener was attached when the failure happened, the flag stays clear, so a failure arriving after a listener is attached is still delivered. This is where the new rule differs from the completion flag, which is set before the listener check.

The cost is that a second genuine `"onError"` from the SDK is now forwarded only once. I consider that the right contract for an error signal.

At the end of the method, the cast stays, but the `rewardVideoAD != null` check goes. After the up-front check the model is known to be a non-null `FnRewardAd`, so the null branch is dead. `showOnly()` is wrapped in a try/catch on `Exception`, and the exception text is passed to the helper as the reason. Catching `Exception` compiles whether or not `showOnly` declares checked exceptions.

The listener is still installed before `showOnly()`, so the comment about early callbacks stays true. A throw from `showOnly()` now becomes `onVideoError` instead of an exception escaping to the caller. That is a change callers will notice, and it is the point of the work.

Consider a native `FnFlowData` passed to `onShowRewardVideo` when the wrapper does not flag it as a reward video. Today the method logs the slot id and returns, and the listener hears nothing. With the change, the check yields "NotRewardVideo:com.fn.sdk.api.flow.model.FnFlowData". The wqculog line carries that reason, the listener receives `onVideoError`, and one error event is reported with the material type. No async listener is installed and `showOnly` is never reached.

Now take a real `FnRewardAd` whose `showOnly()` throws an `IllegalStateException`. Today that exception leaves `onShowRewardVideo`. With the change, it is caught, logged, and delivered once as `onVideoError` with the same report.

Suppose the SDK then also fires `"onError"` for that attempt. Under the change, the second failure is logged as already delivered and not forwarded again.

A model whose class is outside `com.fn.sdk`, or any model when the SDK is unsupported, fails the first check the same way. Before, such a model was judged only by the wrapper flag, and if that flag was set the cast to `FnRewardAd` would throw.

Two comments would become false and must be updated. The file header should say that `canHandle` now gates the reward path too, and that a reward video which cannot be shown reaches the listener as a video error. The comment above the early return should say that an unplayable model is neither listened to nor shown but is reported, rather than being silently skipped.

The feed path in `convertAdEventView`, the reward, close, show and completion cases, and `canHandle` itself stay as they are.

A test should pin down several things:
- A model not flagged as a reward video produces exactly one `onVideoError` and no `showOnly` call.
- A throwing `showOnly` produces one `onVideoError`, and an `"onError"` after it produces none.
- An SDK `"onError"` with no listener attached produces neither a forward nor a report, and does not block a later error once a listener is attached.
- The normal success path still calls `showOnly` exactly once after the callback listener is installed.

@@ -4,8 +4,10 @@
  * convertAdEventView and onShowRewardVideo install a callback listener on the shared
  * observerEntity, so the most recent call decides how SDK event names are handled. Those callbacks
  * report clicks and shows and forward events to the caller's listeners. Reward events reach their
- * listener by reflection, called by method name. canHandle gates every path: it needs SDK support
- * and a model whose class lives under com.fn.sdk.
+ * listener by reflection, called by method name. canHandle gates every path, reward video display
+ * included: it needs SDK support and a model whose class lives under com.fn.sdk. A reward video
+ * that cannot be shown, or whose start throws, reaches the reward listener as a video error
+ * instead of being dropped.
  */
 package com.elvenor.advlib.trdparty.unionset.adapter.fnmobi;
 
@@ -37,6 +39,10 @@
 public class FuNengAdConvertor extends AbsAdConvertor {
 
     private static final String TAG = "FuNengAdConvertor";
+
+    // Set once a reward video failure has been handed to the reward listener, so a failure caught
+    // here and an "onError" callback from the SDK are delivered only once per convertor.
+    private boolean isRewardVideoFailed = false;
 
     public FuNengAdConvertor(AdInfoEntity observerEntity, AdRequestParam requestParam) {
         super(observerEntity, requestParam);
@@ -145,8 +151,11 @@
     @Override
     public void onShowRewardVideo(Activity activity) {
         LogMan.wqculog( "激励视频--赋能--准备展示--栏位id:" + (adRequestParam == null ? "" : adRequestParam.getAdslotID()));
-        // A model the wrapper does not flag as reward video is neither listened to nor shown.
-        if (!((FuNengAdModelWrapper)dspAdModelWrapper).isRewardVideo()) {
+        // A model that cannot be played as a reward video is neither listened to nor shown; the
+        // reward listener hears about it as a video error so the caller does not wait forever.
+        String unplayableReason = checkRewardVideoPlayable();
+        if (unplayableReason != null) {
+            notifyRewardVideoFailed(unplayableReason);
             return;
         }
         // The listener is installed before showOnly so callbacks fired while the ad starts are
@@ -183,17 +192,7 @@
                         break;
                     case "onError": {
                         LogMan.i(TAG, "onVideoError");
-                        String err = "ErrorMsg:" + Arrays.toString(objects);
-                        LogMan.wqculog( "激励视频--赋能--播放失败--失败信息:" + err);
-                        if (getRewardVideoListener() != null) {
-                            Bundle args = new Bundle();
-                            Reflect.on(getRewardVideoListener()).call("onVideoError", args);
-                            DspReporter.reportInciteVideoEvent(createReportBuilder().setExtraMap(new FactoryUtils.MapFactory<String, Object>()
-                                    .append("opt_incite_video_callback_error", 1)
-                                    .append("opt_material_type", String.valueOf(dspAdModelWrapper.convertMaterialType()))
-                                    .getMap()));
-                        }
-
+                        notifyRewardVideoFailed("ErrorMsg:" + Arrays.toString(objects));
                         break;
                     }
 
@@ -247,9 +246,53 @@
         });
         FnRewardAd rewardVideoAD = ((FnRewardAd) adModel);
         LogMan.wqculog( "激励视频--赋能--准备展示--adModel:" + adModel.toString());
-        if (rewardVideoAD != null) {
-            LogMan.i(TAG, "RewardVideoAd.show()");
+        LogMan.i(TAG, "RewardVideoAd.show()");
+        try {
             rewardVideoAD.showOnly();
+        } catch (Exception e) {
+            LogMan.i(TAG, "RewardVideoAd.show() failed: " + e);
+            notifyRewardVideoFailed("ShowException:" + e);
+        }
+    }
+
+    /**
+     * Returns null when the current model can be shown as a reward video, otherwise a short reason
+     * for the log. The model must pass canHandle, be flagged as reward video by the wrapper and
+     * really be a FnRewardAd, so the cast before showOnly cannot fail.
+     */
+    private String checkRewardVideoPlayable() {
+        if (!canHandleAdModel(adModel)) {
+            return "UnsupportedModel:" + (adModel == null ? "null" : adModel.getClass().getName());
+        }
+        if (!(dspAdModelWrapper instanceof FuNengAdModelWrapper)
+                || !((FuNengAdModelWrapper) dspAdModelWrapper).isRewardVideo()) {
+            return "NotRewardVideo:" + adModel.getClass().getName();
+        }
+        if (!(adModel instanceof FnRewardAd)) {
+            return "UnexpectedModel:" + adModel.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Passes a reward video failure to the reward listener as "onVideoError" and reports it with
+     * the same extras the SDK error callback uses. Nothing is forwarded or reported when no reward
+     * listener is attached, and a failure is forwarded at most once per convertor.
+     */
+    private void notifyRewardVideoFailed(String reason) {
+        LogMan.wqculog( "激励视频--赋能--播放失败--失败信息:" + reason);
+        if (isRewardVideoFailed) {
+            LogMan.i(TAG, "reward video failure already delivered, ignoring: " + reason);
+            return;
+        }
+        if (getRewardVideoListener() != null) {
+            isRewardVideoFailed = true;
+            Bundle args = new Bundle();
+            Reflect.on(getRewardVideoListener()).call("onVideoError", args);
+            DspReporter.reportInciteVideoEvent(createReportBuilder().setExtraMap(new FactoryUtils.MapFactory<String, Object>()
+                    .append("opt_incite_video_callback_error", 1)
+                    .append("opt_material_type", String.valueOf(dspAdModelWrapper.convertMaterialType()))
+                    .getMap()));
         }
     }
 
